The compass heading is hard to trust. The label only knows the four diagonal directions, so facing due north reads "西北0" and due east reads "东北90". The dial and degrees follow every raw sensor reading, so noise makes them twitch while the device lies still. If the screen is rotated away from the device's natural orientation, the heading is off by that rotation. The label should name the nearest of the eight compass directions, the reading should be steady yet still follow real turns, and the heading should refer to the top of the screen.

The listener in onResume stores the newest accelerometer and magnetic arrays, asks SensorManager for a rotation matrix, takes the azimuth from getOrientation and uses it for the label and the dial. Each of those steps is sound for a device held in its natural orientation with perfect sensors. The trouble is in what sits between the raw values and the page: nothing settles the readings, nothing relates device axes to screen axes, and the naming of the direction is too coarse.

The label is the plainest fault. The when block splits the circle into four ranges and names each after a diagonal. The word for plain north exists only in the else branch, and since an azimuth lies between -180 and 180, that branch is never reached. An azimuth of 0 falls in the range from -90 to 0 first and gives "西北0". An azimuth of 90 gives "东北90", and -90 gives "西南270". Someone walking almost exactly north sees the word flip between northwest and northeast, and neither is the useful answer.

I want eight sectors of 45 degrees, each centred on its direction. With a whole-degree heading from 0 to 359, the index is (heading * 2 + 45) / 90 % 8, which is the half-sector offset of 22.5 done in integers. Heading 22 gives 89 / 90, so index 0 and north; heading 23 gives 91 / 90, so index 1 and northeast. At the other end 337 gives 719 / 90, index 7, and 338 gives 721 / 90, which is 8 and wraps to 0. Every sector holds exactly 45 whole degrees and there is no overlap to resolve by branch order.

I could instead extend the when block with more ranges. That keeps its shape, but south straddles the wrap and needs two branches, and the shared boundaries that cause today's odd results would multiply. A list of names in clockwise order with one formula is shorter and easier to check.

The conversion to whole degrees needs care as well. Today toInt cuts toward zero, so everything strictly between -1 and 1 becomes 0, a bucket twice as wide as the others. Rounding to the nearest degree, then adding 360 and taking the remainder by 360, treats all degrees alike. An azimuth of -0.6 reads as 0 today and becomes 359; -180 and 180 both become 180. The shift into 0..359 that the label already applies to negative azimuths is thereby kept for every input.

Next is the twitching. Each event replaces its sensor's array outright, and the heading is recomputed at once, so any noise in a single magnetic sample goes straight to the dial. If one magnetic axis reads 20 and the next sample reads 30, the present code works with 30 immediately. A low-pass filter should let only part of that jump through and let the rest arrive if later samples agree.

I prefer to filter the two sensor vectors and not the azimuth. An angle wraps: averaging 179 and -179 as plain numbers gives 0, the opposite direction, so an angle filter needs special handling at the seam. The vector components have no seam, and the matrix computed from the smoothed vectors lands on the right side by itself.

A fixed blending weight is the obvious simple filter, but its lag depends on how often samples arrive. The delay is chosen inside SensorHelper, and devices treat it only as a hint anyway. SensorEvent carries a timestamp in nanoseconds, so I can derive the weight from the elapsed time against a constant of 150 milliseconds. With samples 20 ms apart the weight is 20 / 170, about 0.118, and the jump from 20 to 30 moves the value to about 21.2. With samples 200 ms apart it is 200 / 350, about 0.57. The response in real time is then similar on fast and slow sensors.

The first reading must be taken whole, otherwise the dial would creep up from a zero vector after every resume. Keeping the last timestamp nullable marks that state clearly. It must also be copied, for the reason the present comment gives about reused event arrays; later samples are only read component by component, so they need no copy. The filters are created inside onResume, so a pause still discards old readings as it does now. Until a sensor has reported, its filter holds zeros, getRotationMatrix returns false and the listener leaves early, so the page keeps its current behaviour at that stage. After a sudden half turn the blended magnetic vector may briefly be too small for a matrix; that event is skipped and the next ones recover.

Then the screen. getOrientation describes the device's own top edge, while the dial is drawn relative to the screen's top. At ROTATION_90 the screen's top is the device's right-hand side. A user facing north then has the device top pointing west, so the azimuth is -90, the label says "西南270" and the dial is a quarter turn out. Remapping the matrix with remapCoordinateSystem before getOrientation yields 0, hence "北0" and an upright dial. Whether the host activity may rotate at all still has to be checked, but a tablet whose natural orientation is landscape probably meets this even in a portrait-locked page.

I considered adding 90, 180 or 270 to the azimuth instead. For a device lying flat that is equivalent, but when it is tilted the azimuth of one edge is not simply the other's plus a quarter turn. The platform method handles this properly. The rotation comes from the compass view's display, read on each event so that a change of orientation is picked up. That display can be null while the view is not attached; in that case, and at rotation 0, the matrix is used as it is.

The dial can now take the unrounded azimuth. Turning in whole degrees would make the smoothed movement look stepped, and the sign convention stays the same, so north on the dial still points north. The text keeps its form, a direction word followed directly by the degrees, but the word may now be a single character and all eight can occur. If anything besides the layout compares the direction value with the four old words, it would need attention; I think that is unlikely, yet worth a search.

The emergency page opens this one through launch, and the layout binding calls onLocationClick; neither signature changes. Tests should pin down the label at 0, 22, 23, 67, 68, 90, 337 and 338, the rounding near zero and at both ends of the range, and the filter: first sample taken whole, a 20 ms step moving about an eighth of the way, a long gap moving nearly all of it. The remap is best checked on a device by facing one landmark in all four screen rotations and confirming that label and dial agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass page that turns live sensor readings into a heading and fills in the current
  * location. While the page is resumed, accelerometer and magnetic readings go to one shared
- * listener. That listener computes an azimuth, writes a direction label with degrees into the view
- * model, and rotates the compass view against it. Location reaches the view model's latitude,
+ * listener. That listener smooths the readings, computes the azimuth of the top of the screen,
+ * writes one of eight direction labels with degrees into the view model, and rotates the compass
+ * view against the azimuth. Location reaches the view model's latitude,
  * longitude and address in two ways. One is the app-wide location LiveData, observed from view
  * creation. The other is a tap that first passes the location permission request and then asks for
  * a fix.
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import com.ahzy.base.util.IntentStarter
 import com.dranoren.earlywarningandmonitoring.MyApplication
@@ -21,6 +23,7 @@
 import com.dranoren.earlywarningandmonitoring.util.AdGate
 import com.dranoren.earlywarningandmonitoring.util.FlashlightHelper
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 import logging.LogHolder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
@@ -63,48 +66,42 @@
 
     override fun onResume() {
         super.onResume()
-        // These hold the latest reading of each sensor and are captured by the listener below.
-        // Each resume creates fresh arrays, so readings from before a pause are not carried over.
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
-        // One listener serves both sensors. Each event replaces only its own sensor's array, and
-        // then the heading is recomputed from the latest pair.
+        // These hold the smoothed reading of each sensor and are captured by the listener below.
+        // Each resume creates fresh filters, so readings from before a pause are not carried over.
+        val accelerometerFilter = ReadingFilter()
+        val magneticFilter = ReadingFilter()
+        // One listener serves both sensors. Each event feeds only its own sensor's filter, and
+        // then the heading is recomputed from the smoothed pair.
         val sensorChangedListener = listener@{ sensorEvent: SensorEvent ->
             when (sensorEvent.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
-                    // The values are copied because the framework may reuse an event's values
-                    // array for later events.
-                    accelerometerValues = sensorEvent.values.clone()
+                    accelerometerFilter.add(sensorEvent)
                 }
 
                 Sensor.TYPE_MAGNETIC_FIELD -> {
-                    magneticValues = sensorEvent.values.clone()
+                    magneticFilter.add(sensorEvent)
                 }
             }
 
             val rotationMatrix = FloatArray(9)
             val orientation = FloatArray(3)
             // Until both sensors have reported (or in free fall) there is no matrix and no heading.
-            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) return@listener
-            SensorManager.getOrientation(rotationMatrix, orientation)
-
-            // Azimuth in degrees, range -180..180
-            val azimuth = Math.toDegrees(orientation[0].toDouble()).toInt()
-
-            // The first matching range wins, so a shared boundary goes to the left range: -90
-            // gives 西南, 0 gives 西北 and 90 gives 东北. Negative azimuths are shifted into 0..359, so
-            // -45 becomes "西北315" and 120 stays "东南120".
-            viewModel.direction.value = (when (azimuth) {
-                in -180..-90 -> "西南"
-
-                in -90..0 -> "西北"
-
-                in 0..90 -> "东北"
-
-                in 90..180 -> "东南"
-
-                else -> "北"
-            }) + (if (azimuth < 0) azimuth + 360 else azimuth)
+            val hasMatrix = SensorManager.getRotationMatrix(
+                rotationMatrix,
+                null,
+                accelerometerFilter.values,
+                magneticFilter.values
+            )
+            if (!hasMatrix) return@listener
+            SensorManager.getOrientation(toScreenAxes(rotationMatrix), orientation)
+
+            // Azimuth of the top of the screen in degrees, range -180..180
+            val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+
+            // The label shows whole degrees in 0..359, so -45 becomes "西北315", 0 becomes "北0" and
+            // 120 becomes "东南120".
+            val heading = (azimuth.roundToInt() + 360) % 360
+            viewModel.direction.value = directionName(heading) + heading
 
             // The pivot is set on every event, so the rotation turns about the view's centre at
             // its current size.
@@ -112,7 +109,8 @@
             getBinding().compass.pivotY = getBinding().compass.height / 2.0f
             // Rotating by the negated heading keeps the dial's north mark pointing north as the
             // device turns.
-            getBinding().compass.rotation = -azimuth.toFloat()
+            // The unrounded azimuth is used here, so the dial does not move in one-degree steps.
+            getBinding().compass.rotation = -azimuth
         }
 
         // Both registrations pass the same listener, and onPause unregisters them.
@@ -134,6 +132,67 @@
         // This pairs with the registrations in onResume, so sensor updates stop whenever the page
         // is paused.
         SensorHelper.unregister()
+    }
+
+    /**
+     * Converts a rotation matrix from the device's own axes to the axes of the screen, so that the
+     * azimuth taken from it belongs to the top of the screen in every display rotation.
+     */
+    private fun toScreenAxes(deviceMatrix: FloatArray): FloatArray {
+        val (axisX, axisY) = when (getBinding().compass.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+
+            // In the natural orientation both sets of axes agree. A view that is not attached has
+            // no display and is treated the same way.
+            else -> return deviceMatrix
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
+    }
+
+    /**
+     * Names the compass direction nearest to a heading in 0..359. Each direction covers 45 whole
+     * degrees around its centre, so 北 is 338..22 and 东北 is 23..67.
+     */
+    private fun directionName(heading: Int): String {
+        // This is (heading + 22.5) / 45 in whole numbers. The remainder brings 338..359 back to 北.
+        return DIRECTION_NAMES[(heading * 2 + 45) / 90 % DIRECTION_NAMES.size]
+    }
+
+    /**
+     * Low-pass filter for the readings of one three-axis sensor. It works on the axis values and
+     * not on the azimuth, because an angle jumps between -180 and 180 and cannot simply be
+     * averaged.
+     */
+    private class ReadingFilter {
+        // All zero until the first reading arrives
+        var values = FloatArray(3)
+            private set
+
+        private var lastTimestamp: Long? = null
+
+        fun add(event: SensorEvent) {
+            val previousTimestamp = lastTimestamp
+            if (previousTimestamp == null) {
+                // The first reading is taken whole, so the dial does not creep up from zero. It is
+                // copied because the framework may reuse an event's values array for later events.
+                values = event.values.clone()
+            } else {
+                // The weight grows with the time since the last reading, so the lag does not
+                // depend on how often the sensor reports.
+                val elapsed = (event.timestamp - previousTimestamp).coerceAtLeast(0L).toFloat()
+                val weight = elapsed / (SMOOTHING_NANOS + elapsed)
+                for (axis in values.indices) {
+                    values[axis] += weight * (event.values[axis] - values[axis])
+                }
+            }
+            lastTimestamp = event.timestamp
+        }
     }
 
     fun onLocationClick(v: View) {
@@ -190,6 +249,14 @@
     }
 
     companion object {
+        // Time constant of the sensor smoothing, 150 ms in the unit of SensorEvent.timestamp.
+        // A larger value gives a calmer dial that follows turns more slowly.
+        private const val SMOOTHING_NANOS = 150_000_000f
+
+        // Clockwise from north, 45 degrees apart
+        private val DIRECTION_NAMES =
+            listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
         // Opens this page from the given host
         fun launch(any: Any) {
             // The host object is passed unchanged to IntentStarter.create.
